The add-ins card is sized from a grid measurement that was taken with the previous column count. The column count is only chosen after the grid has been measured. So the card's first measurement uses a one-column grid height, even when several columns fit. A change in width, such as a rotation, also leaves the card sized for the old column count. The card can come out far taller or shorter than its tiles, and nothing forces a fresh measurement. Every measurement should give a card height that fits the number of columns actually shown.

The card arranges its two children by hand in onMeasure. The caption is measured first and placed at the top. Then the RecyclerView is measured at the card's width with an UNSPECIFIED height spec, recorded in its layout params and placed below the caption. Only after that does the method work out how many reduced covers fit in the grid's measured width and pass that number to layoutManager.setSpanCount. Finally it calls super.onMeasure with an EXACTLY height built from the caption height (yOffset), recyclerView.getMeasuredHeight() and one default padding.

The order is the problem. With an UNSPECIFIED height, the grid reports a height that depends entirely on how many rows it lays out. That row count depends on the span count it had at the moment measure ran. The constructor creates the GridLayoutManager with one column. So on the very first pass the grid is measured as a single column, and every tile sits on its own row. Only then is the span count raised, and the card's exact height is already built from the one-column figure. The same thing happens whenever the offered width changes. The grid is measured with the old count, the new count is set afterwards, and the height handed to super.onMeasure belongs to the old layout.

Here is a worked case. Take eight issues, a cover height of 400 (so each tile is round(400 × .8) = 320 high), padding 16, cover width 300 and an exact width of 1080. Assume no spacing between rows. Today the first pass measures the grid with one column, giving 8 × 320 = 2560. It then computes round(1080 / (32 + 240)) = round(3.97) = 4 and sets four columns. The card is fixed at the caption height + 2560 + 16, although four columns need only two rows, 640. The second case is rotation to 1920 with twelve issues. The grid is measured with the old four columns, three rows or 960. The new count is round(1920 / 272) = round(7.06) = 7, which needs only two rows, 640. The card stays 320 too tall.

Setting the span count does call requestLayout on the grid when the count changes, so a later pass might correct the height. I do not want to rely on that. The request is made in the middle of a measure pass, and the flags it sets are probably cleared by the layout that follows in the same traversal. Any follow-up pass may then find the card's measure spec unchanged and skip onMeasure. At best the user sees one frame at the wrong height. At worst the wrong height stays until something else forces a layout.

The fix keeps the existing column formula unchanged. When the count it yields differs from the one the grid was just measured with, it sets the new count and measures the grid again before any height is used. Measuring and recording the grid's size becomes a small private helper, measureGrid, because it now runs once or twice. The rounding formula moves into columnCountFor together with its worked example and the raise of 0 to 1, so onMeasure reads as "measure, choose, re-measure if needed". The grid is placed with setX and setY only after its final measurement, and yOffset still holds the caption height when super.onMeasure runs.

The code also suggests another approach: compute the column count from View.MeasureSpec.getSize(widthMeasureSpec) before measuring the grid at all, which would avoid the second measurement. I am not taking it. Today's count comes from recyclerView.getMeasuredWidth(), and for an AT_MOST or UNSPECIFIED width spec that value need not equal the spec's size. Switching the input would quietly change how many columns some layouts get. Re-measuring only when the count actually changes keeps every column count exactly as it is today and only corrects the height that goes with it.

The cost is small. In the steady state the count chosen equals the count already set, the branch is skipped and the grid is measured once, as now. The second measurement happens only on the first pass and after width changes. Each onMeasure measures the grid at most twice, because the count is chosen once per pass and not iterated. The second measurement uses the same width spec as the first, so the grid is not offered a different width between the two.

After setSpanCount, the grid has already had requestLayout called on it. The immediate second call to recyclerView.measure with the same spec therefore still runs its onMeasure rather than returning a cached size. The layout manager probably applies the new count when it lays out children during that measurement, which is where the row count and the grid's height come from.

The results for the two examples change as follows. For eight issues at 1080, the first pass measures 2560 with one column, picks four, re-measures to 640, and fixes the card at the caption height + 640 + 16. For twelve issues rotated to 1920, the grid first measures 960 with four columns, seven is chosen, the re-measure gives 640, and the card shrinks accordingly in the same pass. A narrow card where the formula yields 0 is raised to one column. If the grid already has one column, no second measurement happens.

Several comments become false and need mending. The header comment says the column count comes from "the measured width". It should now say that this is the grid's measured width and that the grid is measured again when the count changes. The constructor comment says onMeasure "resets the span count on every pass". It should explain that the first pass no longer keeps the one-column height. The comment above super.onMeasure should say that the grid height used is the one for the current column count. The worked example with 1080, 16 and 300 moves into the helper unchanged, because the formula and its rounding are unchanged.

Nothing visible to callers changes beyond the sizing. The constructor signature stays the same, and IssueView keeps adding the card to its actions layout exactly as before. The adapter, the tile size, the click handling and the caption are all untouched. The new helpers are private, and the non-private surface is still just the constructor and the overridden onMeasure. The column count chosen for any width is identical to today's, and only the height that accompanies it differs.

For edge cases, an empty result list gives a grid of height zero under any column count. The count may still change from one and trigger a second, cheap measurement, and the card ends at caption height plus padding as before. A width spec with size 0 gives a count of 1, the same clamped value as today. A list that grows while the card is shown still relies on the adapter being told about it, which this work does not touch.

A test should measure a freshly built card once, with an exact width spec of 1080, padding 16 and cover width 300, and with a known tile height and eight issues. It should assert that the span count is 4 and that the measured height equals the caption height plus two tile rows plus the padding, not eight rows. A second case should measure at 1080 and then at 1920 with twelve issues. It should assert seven columns and a two-row height on the second measurement without any extra layout pass. A third should confirm that a width too small for one reduced cover still measures as a single column with no change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a caption and a grid of issue status tiles, one for each issue in a Realm
  * result list. Tapping a tile opens the best matching issue. onMeasure stacks the caption above
- * the grid and picks the column count from the measured width and a cover width reduced to 80%. It
- * then fixes the card's height to the sum of both children plus one padding.
+ * the grid and picks the column count from the grid's measured width and a cover width reduced to
+ * 80%. Whenever that count differs from the one the grid was just measured with, the grid is
+ * measured again, so its height always belongs to the column count it is shown with. The card's
+ * height is then fixed to the sum of both children plus one padding.
  */
 package com.evdarix.mlks.module.kiosk.issuedetail;
 
@@ -56,7 +58,8 @@
         titleView.setTypeface(kioskConfig.getSecondaryTypeface(activity));
         addView(titleView);
 
-        // Starts with one column. onMeasure resets the span count on every pass.
+        // Starts with one column. onMeasure picks the span count on every pass and measures the
+        // grid again when the count changes, so the first pass does not keep a one-column height.
         this.layoutManager = new GridLayoutManager(activity, 1);
         this.recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -123,23 +126,45 @@
         titleView.setY(yOffset);
         yOffset += titleView.getMeasuredHeight();
 
-        recyclerView.measure(widthMeasureSpec, 0);
-        recyclerView.getLayoutParams().width = recyclerView.getMeasuredWidth();
-        recyclerView.getLayoutParams().height = recyclerView.getMeasuredHeight();
+        // The grid's height depends on how many columns it has, so the column count has to be
+        // settled before that height is used. The first measurement gives the width the columns
+        // are chosen from. If the chosen count differs from the one the grid was measured with,
+        // the grid is measured once more, with the same width spec, at the new count. The grid is
+        // therefore measured at most twice per pass.
+        measureGrid(widthMeasureSpec);
+        final int spanCount = columnCountFor(recyclerView.getMeasuredWidth(), padding, context);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            measureGrid(widthMeasureSpec);
+        }
         recyclerView.setX(0);
         recyclerView.setY(yOffset);
 
-        // As many reduced covers per row as the measured width allows, at least one
-        final int count = Math.round(recyclerView.getMeasuredWidth() / (padding * 2 + kioskConfig.getCoverWidth(context) * .8f));
-        // For example, a width of 1080 with padding 16 and cover width 300 gives 1080 / (32 + 240)
-        // = 3.97, which rounds to 4 columns. A result of 0 is raised to 1.
-        layoutManager.setSpanCount(count < 1 ? 1 : count);
-
-        // The card height is fixed to the title height, plus the grid height, plus one padding
-        // below.
+        // The card height is fixed to the title height, plus the grid height for the current
+        // column count, plus one padding below.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
                 recyclerView.getMeasuredHeight() + kioskConfig.getDefaultPadding(context) + yOffset,
                 View.MeasureSpec.EXACTLY
         ));
     }
+
+    /**
+     * Measures the grid at the card's width with an UNSPECIFIED height spec (0), using the layout
+     * manager's current span count, and records the measured size in the grid's layout params.
+     */
+    private void measureGrid(int widthMeasureSpec) {
+        recyclerView.measure(widthMeasureSpec, 0);
+        recyclerView.getLayoutParams().width = recyclerView.getMeasuredWidth();
+        recyclerView.getLayoutParams().height = recyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * As many reduced covers per row as the given grid width allows, at least one.
+     */
+    private int columnCountFor(int gridWidth, int padding, Context context) {
+        final int count = Math.round(gridWidth / (padding * 2 + kioskConfig.getCoverWidth(context) * .8f));
+        // For example, a width of 1080 with padding 16 and cover width 300 gives 1080 / (32 + 240)
+        // = 3.97, which rounds to 4 columns. A result of 0 is raised to 1.
+        return count < 1 ? 1 : count;
+    }
 }
